Our configuration wrapper gives callers no way to choose whether drives can be started through Bluetooth. The wrapped platform configuration already has such a setting, and its value is even kept when the key is replaced, but callers can only leave it at the platform's default.

Let callers state the choice optionally when they construct a configuration, with or without an explicit drive detection mode, and read or change it afterwards. Callers who state nothing must get exactly what they get today, and existing constructor calls from Kotlin and Java must keep compiling.

The wrapper holds its settings in internalConfiguration, and most of what a caller can influence is pushed into that object. The first constructor writes the driver attributes and the INSURANCE drive detection mode, and the second one then replaces the mode with the caller's own. Neither constructor takes anything about Bluetooth, although internalConfiguration has an enabledBluetoothDriveStart property.

The odd part is the code that builds newGallevoConfiguration for a replaced key. It copies enabledBluetoothDriveStart from internalConfiguration alongside the region, the mode and the attributes. So the class already treats the value as something worth preserving, yet it offers callers no member through which they could set it. The copy therefore normally carries only the platform's default from one object to the next. What is missing is the way in, not the way through.

I want two ways in. The first is construction, because that is where the driver attributes and the detection mode are already chosen, and MeltaroManager creates its configuration there. The second is a property for reading and changing the value later, next to implementsMultipleAccidentCallbacks, whose getter simply returns the value from internalConfiguration. I keep the name enabledBluetoothDriveStart, so that the wrapper and the wrapped object use one word for one thing.

The main question in the constructors is what an omitted choice means. A plain Boolean parameter with a default of false would look simple, but it would write false into every configuration, and I do not know from this code that false is the platform's default. If the default is true, every existing caller would silently lose the behaviour it has now. A nullable parameter that defaults to null avoids the guess: null means that nothing is written, and only true or false reaches internalConfiguration.

The second question is Java. MeltaroManager is a Java file that calls the constructor with new, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, the shorter signatures would disappear for Java and that call would stop compiling. With @JvmOverloads on both constructors, the existing signatures of three and four parameters stay, and each gets a longer version. The alternative is to write two more constructors by hand, but that doubles the parameter lists for no gain.

The overloads must not collide. The three-parameter constructor grows a form with two strings, the driver attributes and a nullable Boolean. The existing four-parameter one has two strings, a MeltaroDriveDetectionMode and the driver attributes. Their third and fourth parameter types differ, so both compile side by side, and a call with properly typed arguments has only one match. The remaining form has five parameters and is unique by count.

Only the first constructor needs to act on the choice. The second already delegates to it, so it passes enabledBluetoothDriveStart along in the delegation and afterwards sets the detection mode as before. That keeps the null check in a single place, and setting the mode in the second constructor remains its only own step.

Take a caller that wants Bluetooth starts switched off and also chooses a detection mode. Under the present lines it can pass the key, the driver id, the mode and the attributes, and internalConfiguration.enabledBluetoothDriveStart stays at whatever the platform object starts with. Under the new lines the caller adds false as a fifth argument, the delegated constructor finds a non-null value and writes false, and reading the property on the wrapper gives false. Setting the property to true afterwards makes both the wrapper and the wrapped object report true.

Now take the same caller without the fifth argument. The parameter is null, the condition does not hold, and the value on internalConfiguration is never assigned. The attributes and the mode are set just as they are now, so this caller ends up with the same wrapped configuration as before. The property still returns a plain Boolean in this case, because it reads the platform's own value and not the constructor argument.

I considered storing the choice in a field of the wrapper and applying it when the wrapped object is handed out. That would create a second copy that could drift from internalConfiguration, especially in fromInternalObject, where the wrapped object is replaced by gallevoObject after construction. With a property that delegates, the wrapper reports what gallevoObject holds without any extra step. For the same reason fromInternalObject does not need to pass the new argument, and a short comment there records why. The key replacement likewise needs no new logic, only a remark that the copied value may now be a caller's decision.

Timing is the one limit worth documenting. MeltaroGallevoImpl passes the result of returnInternalObject() onwards, probably into the platform's setup call. A change made after that point may therefore not affect a running setup, although I have not checked how the platform treats its configuration object once it has it. The property comment therefore advises setting the value before the configuration is used for setup, and it promises nothing about later changes. I also take it from the name, not from platform documentation, that the setting governs starting drives through Bluetooth.

A test should construct configurations through both constructors with true, with false and with no choice, and compare the wrapped value each time. For the case without a choice it should compare against a freshly created platform configuration and not against a fixed Boolean, since the point is to leave the default alone. It should also set the property, replace the key and check that the value is still there. Finally, it should wrap a platform object whose flag was set directly and read it back through the property. A small Java call to each of the old signatures would pin down that they still exist.

@@ -10,6 +10,8 @@
  * Wrapper class for constructing Meltaro SDK, to provide valid sdkKey, and driverId.
  * @property sdkKey Mandatory parameter to get information related to this key on the Meltaro Backend cloud and to prepare the SDK.
  * @property driverId The Meltaro portal tracks drivers by this identifier.
+ * @property enabledBluetoothDriveStart Optional setting that controls whether drives can be started through Bluetooth.
+ * The default of the wrapped configuration applies until a value is chosen.
  */
 class MeltaroConfiguration {
 
@@ -26,10 +28,21 @@
 
     private var internalConfiguration: GallevoConfiguration
 
+    /**
+     * Creates a configuration that uses the insurance drive detection mode.
+     *
+     * @param sdkKey Key that identifies the customer.
+     * @param driverId Identifier of the driver.
+     * @param driverAttributes Driver-specific attributes.
+     * @param enabledBluetoothDriveStart Whether drives can be started through Bluetooth,
+     * or null to keep the default of the wrapped configuration.
+     */
+    @JvmOverloads
     internal constructor(
         sdkKey: String,
         driverId: String,
-        driverAttributes: MeltaroDriverAttributes
+        driverAttributes: MeltaroDriverAttributes,
+        enabledBluetoothDriveStart: Boolean? = null
     ) {
         this.sdkKey = sdkKey
         this.driverId = driverId
@@ -38,14 +51,31 @@
         internalConfiguration = GallevoConfiguration(this.sdkKey, driverId)
         internalConfiguration.driverAttributes = driverAttributes.returnInternalObject()
         internalConfiguration.setDriveDetectionMode(GallevoDriveDetectionMode.INSURANCE)
+
+        // Write only an explicit choice, so that the default stays in force otherwise.
+        if (enabledBluetoothDriveStart != null) {
+            internalConfiguration.enabledBluetoothDriveStart = enabledBluetoothDriveStart
+        }
     }
 
+    /**
+     * Creates a configuration that uses the given drive detection mode.
+     *
+     * @param sdkKey Key that identifies the customer.
+     * @param driverId Identifier of the driver.
+     * @param driveDetectionMode Mode in which drives are detected.
+     * @param driverAttributes Driver-specific attributes.
+     * @param enabledBluetoothDriveStart Whether drives can be started through Bluetooth,
+     * or null to keep the default of the wrapped configuration.
+     */
+    @JvmOverloads
     internal constructor(
         sdkKey: String,
         driverId: String,
         driveDetectionMode: MeltaroDriveDetectionMode,
-        driverAttributes: MeltaroDriverAttributes
-    ) : this(sdkKey, driverId, driverAttributes) {
+        driverAttributes: MeltaroDriverAttributes,
+        enabledBluetoothDriveStart: Boolean? = null
+    ) : this(sdkKey, driverId, driverAttributes, enabledBluetoothDriveStart) {
         internalConfiguration.setDriveDetectionMode(driveDetectionMode.toInternalObject())
     }
 
@@ -58,6 +88,7 @@
         newGallevoConfiguration.region = internalConfiguration.region
         newGallevoConfiguration.setDriveDetectionMode(internalConfiguration.gallevoDriveDetectionMode)
         newGallevoConfiguration.driverAttributes = internalConfiguration.driverAttributes
+        // May be an explicit choice of the caller, so it has to outlive the key it was made with.
         newGallevoConfiguration.enabledBluetoothDriveStart =
             internalConfiguration.enabledBluetoothDriveStart
         newGallevoConfiguration.implementsMultipleAccidentCallbacks =
@@ -89,6 +120,20 @@
         }
 
     /**
+     * This variable controls whether drives can be started through Bluetooth.
+     *
+     * If no value was chosen, neither here nor in the constructor, it returns the default of
+     * the wrapped configuration. Set it before the configuration is used to set up the SDK.
+     */
+    var enabledBluetoothDriveStart: Boolean
+        set(value) {
+            internalConfiguration.enabledBluetoothDriveStart = value
+        }
+        get() {
+            return internalConfiguration.enabledBluetoothDriveStart
+        }
+
+    /**
      * Converts the Meltaro SDK Configuration to JSON Object
      */
     fun toJson(): JSONObject {
@@ -109,6 +154,8 @@
                 MeltaroDriverAttributes.fromInternalObject(gallevoObject.driverAttributes)
             )
 
+            // The wrapped object brings its own settings, such as enabledBluetoothDriveStart,
+            // so they do not have to be passed to the constructor above.
             configuration.internalConfiguration = gallevoObject
 
             return configuration
